Restoring bookmarks with setBookmarks is fragile. If one saved position no longer fits the document, for example because the text got shorter since the bookmarks were stored, the loop stops at that entry and every bookmark after it is silently lost. A null entry in the list throws out of the method. Nothing stops a position from landing on a line that already has a bookmark, so restoring the same list twice stacks a second bookmark on every line. Restoring should skip only the bad entries, keep all the valid ones, and never put two bookmarks on one line.

Right now setBookmarks puts one try block around the whole loop. Each entry's position goes straight to the gutter's addOffsetTrackingIcon. The first BadLocationException jumps out of the loop, gets printed, and ends the method. The comment even says that items after a rejected position are not added. A restore of saved bookmarks is exactly where this bites. Bookmarks saved against an older version of the text will often include an offset past the current end. When that happens, one stale entry costs every entry that follows it.

Take a document of 50 characters and a list with positions 10, 400 and 30. Today 10 is added, 400 throws, and 30 is never tried, so one bookmark survives. After the change, 10 and 30 are both added and 400 is skipped. A null element in the list is worse. info.getPosition() throws a NullPointerException, which the BadLocationException handler does not catch, so it escapes to the caller after a partial restore.

The other gap is duplicates. The method says it does not clear existing bookmarks first, and it does not look at what is already on a line. The rest of the file treats a line as either bookmarked or not. canRemoveBookmark asks whether any bookmark lies on the caret's line. addNamedBookmark removes the line's bookmark before adding the named one, so that the line never carries two markers. setBookmarks breaks that rule. Restoring a list containing position 0 twice, or restoring it on top of the user's own toggled bookmark on line one, leaves two tracking icons on that line. getBookmarks then reports two entries, and the next save and restore cycle doubles them again.

I want each entry checked on its own. Null entries are skipped. A position below zero or above the document length is skipped. The gutter creates a tracking position at the offset, so the length itself is still acceptable and lands on the last line. A position whose line already has a bookmark is skipped too. Only then is addOffsetTrackingIcon called, inside its own try block. That way a BadLocationException I did not foresee still only drops that one entry and the loop goes on. Checking the range up front, instead of relying on the exception alone, also keeps stale offsets from filling the console with stack traces during an ordinary restore.

The "is this line bookmarked" test already exists inside canRemoveBookmark. There it works on the caret's line, using the half-open range from the line's start offset to its end offset. I move that logic into a private helper that takes a zero-based line index, along with its explanatory comment. canRemoveBookmark then passes the caret's line index to it and behaves exactly as before. setBookmarks passes root.getElementIndex(position) for each entry. I prefer this to a second copy of the range check. With a copy, the two notions of "on this line" could drift apart, and canRemoveBookmark is the one that removeBookmark and addNamedBookmark already depend on.

Because the helper reads the gutter's current bookmarks on every call, it also covers duplicates within one list. After the first entry for a line is added, a later entry for the same line sees it and is skipped. When two entries compete for a line, the one already in the gutter or earlier in the list wins. That means a named entry landing on a line that is already marked loses its name. This differs from addNamedBookmark, which replaces a line's marker on purpose, and fits setBookmarks, which never removes anything.

A null list still returns immediately, and existing bookmarks are still not cleared. The leading comment stays true. The comment about the loop ending at the first rejected position does not, so I replace it with one describing the per-entry skipping. The gutter is still fetched once, and the icon and name handed to it are the same as before.

A test should check several things. Positions 10, 400 and 30 in a 50-character document yield two bookmarks at 10 and 30. A list containing null, or a negative position, restores the valid entries without throwing. Calling setBookmarks twice with the same list leaves getBookmarks the same size as after the first call. A position equal to the document length is accepted. canRemoveBookmark must still report true anywhere on a bookmarked line, including the offset of its line break.

@@ -155,6 +155,29 @@
     }
 
     /**
+     * Checks whether a bookmark lies on the given line
+     * @param lineIndex zero-based line index
+     * @return the result of running the check
+     */
+    private boolean isLineBookmarked(int lineIndex) {
+        Element root = textComponent.getDocument().getDefaultRootElement();
+        // The line's end offset lies one past its line break, so the half-open range covers the
+        // whole line. A line whose text runs from 20 to 33 with its break at 34 has start 20 and
+        // end 35, and bookmarks at 20 through 34 match.
+        Element line = root.getElement(lineIndex);
+        int startLine = line.getStartOffset();
+        int endLine = line.getEndOffset();
+        GutterIconInfo[] infoItems = scrollPane.getGutter().getBookmarks();
+
+        for (int index = 0; index < infoItems.length; ++index)
+            if (infoItems[index].getMarkedOffset() >= startLine &&
+                infoItems[index].getMarkedOffset() < endLine)
+                    return true;
+
+        return false;
+    }
+
+    /**
      * Checks whether if there is previous bookmarks
      * @return the result of running the check
      */
@@ -233,22 +256,9 @@
     @Override
     public boolean canRemoveBookmark() {
         Element root = textComponent.getDocument().getDefaultRootElement();
-        // The line's end offset lies one past its line break, so the half-open range covers the
-        // whole line. A line whose text runs from 20 to 33 with its break at 34 has start 20 and
-        // end 35, and bookmarks at 20 through 34 match.
-        Element curLine = root.getElement(
+        return isLineBookmarked(
                 root.getElementIndex(
                         textComponent.getCaretPosition()));
-        int startLine = curLine.getStartOffset();
-        int endLine = curLine.getEndOffset();
-        GutterIconInfo[] infoItems = scrollPane.getGutter().getBookmarks();
-
-        for (int index = 0; index < infoItems.length; ++index)
-            if (infoItems[index].getMarkedOffset() >= startLine &&
-                infoItems[index].getMarkedOffset() < endLine)
-                    return true;
-
-        return false;
     }
 
     /**
@@ -392,15 +402,26 @@
         if (infoItems == null)
             return;
 
-        try {
-            Gutter gutter = scrollPane.getGutter();
-            // Positions are document offsets and must lie within the current text. The first
-            // rejected position ends the loop, and the items after it are not added.
-            for (BookmarkInformation info : infoItems)
-                gutter.addOffsetTrackingIcon(info.getPosition(), bookmarkIcon,
-                        info.getName());
-        } catch (BadLocationException e) {
-            e.printStackTrace();
+        Gutter gutter = scrollPane.getGutter();
+        Element root = textComponent.getDocument().getDefaultRootElement();
+        int length = textComponent.getDocument().getLength();
+        // Positions are document offsets and must lie within the current text. Each entry is
+        // checked on its own, so null entries and positions outside the text are skipped while
+        // the rest are still added. An entry on a line that already carries a bookmark is
+        // skipped too, so restoring the same list twice does not stack icons on one line.
+        for (BookmarkInformation info : infoItems) {
+            if (info == null)
+                continue;
+            int position = info.getPosition();
+            if (position < 0 || position > length)
+                continue;
+            if (isLineBookmarked(root.getElementIndex(position)))
+                continue;
+            try {
+                gutter.addOffsetTrackingIcon(position, bookmarkIcon, info.getName());
+            } catch (BadLocationException e) {
+                e.printStackTrace();
+            }
         }
     }
 
